A stray ';' in a .sprite action line, such as a trailing one, or one followed by a carriage return at the line end, becomes an empty frame. The sprite then crashes when it reaches that frame. Such blank entries should be ignored so hand-edited sprite files load and play.

When `load` reads an action line, it splits it on ';' and turns every piece into a frame through `numbers`. An empty piece gives an empty array. That happens after a trailing separator, between two adjacent separators, or when only a carriage return is left after the last ';'. The empty frame still counts in `frameCount`, so `nextFrame` and `hasLooped` step onto it. Then `draw`, `getWidth`, `getHeight` and `getOffsetY` read index 0 or 2 of a zero-length array and throw ArrayIndexOutOfBoundsException. The failure shows up when an animating sprite reaches that frame, not at loading, far from the real cause.

The loader already tolerates loose whitespace. Counts are trimmed, and `numbers` skips empty pieces between numbers. I want the frame list to follow the same pattern: count the non-blank entries first, size the array to that count, then fill it. This mirrors how `numbers` builds its result and needs no growable collection. Rejecting the file outright would turn a harmless formatting slip into a missing sprite. Trimming only the last entry would still miss ";;" in the middle of a line.

Take "0 -8 -24;1 -8 -24;" as an example. Today it gives three frames, the last one empty. After two `nextFrame` calls, `frame` is 2 and `draw` fails. With the new lines the action has two frames: `frameCount` returns 2, and the second `nextFrame` wraps to 0 and bumps `loops`. Another case is "0 -8 -24;\r" from a file saved with CRLF endings. Today it yields a second frame made of just "\r", which becomes an empty array. Now that entry trims to nothing and is dropped, leaving one frame. Well-formed lines keep exactly the frames they have today, so callers waiting on `hasLooped` see no change for correct files.

A line made only of separators still ends up with zero frames. That stays a malformed file and is outside this fix. The class comment describes the format, so it should say that blank entries are skipped. A test should load an action with a trailing ';' and a ";;" in the middle, then check `frameCount` and that cycling `nextFrame` through every frame can call `getWidth` safely.

@@ -10,7 +10,8 @@
  * number of rectangles; the next R lines hold "x y w h", a rectangle in the sheet. The next line
  * holds A, the number of actions; the next A lines hold the frames of one action, separated by
  * ';', each "r dx dy": rectangle r, drawn with its top-left corner at (dx, dy) from the anchor
- * point at the feet. For example "0 -8 -24" draws a 16 x 24 rectangle centred above the anchor.
+ * point at the feet; blank entries, such as the one after a trailing ';', are skipped. For
+ * example "0 -8 -24" draws a 16 x 24 rectangle centred above the anchor.
  */
 public final class AnimatedSprite {
 	private Image image;
@@ -73,9 +74,18 @@
 		actions = new int[Integer.parseInt(lines[line++].trim())][][];
 		for (int i = 0; i < actions.length; i++) {
 			String[] frames = split(lines[line++], ';');
-			actions[i] = new int[frames.length][];
+			int count = 0;
 			for (int j = 0; j < frames.length; j++) {
-				actions[i][j] = numbers(frames[j]);
+				if (frames[j].trim().length() > 0) {
+					count++;
+				}
+			}
+			actions[i] = new int[count][];
+			count = 0;
+			for (int j = 0; j < frames.length; j++) {
+				if (frames[j].trim().length() > 0) {
+					actions[i][count++] = numbers(frames[j]);
+				}
 			}
 		}
 	}
